Deleting a delivery address goes wrong when the address list reloads in the middle of the operation. If the list is refreshed while the confirmation dialog is open, confirming can delete whichever address now sits in the tapped row's old place, or crash if the list has become shorter. If the refresh lands after the delete is sent but before the reply, the deleted address can stay on screen. Confirming must always delete the address the user tapped, and a successful reply must take that address out of the list currently shown. Losing the wrong address is not something a user can undo here.

Deletion in this activity runs in three steps spread over time: a tap on a row, a confirmation in a dialog, and a reply from the server. The present code carries the choice between the first two as a bare index. deleteAddress hands the position to showAlertDialog, which captures it as pos, and only on confirm does toDeleteAddress turn it into a row with mDatas.get(position). Nothing keeps mDatas still in between. The class comment says that a save event and a successful set-default both reload the whole list, so the row behind that index can change while the dialog waits.

Take rows with ids 11, 12 and 13. The user sets 12 as default and, before that request finishes, taps delete on 11 at index 0. The reload arrives under the open dialog, and suppose the server now lists the default first: 12, 11, 13. On confirm, the present lines read index 0 and send addressId 12, the new default. If instead the dialog was opened on index 2 and the reload brought back two rows, mDatas.get(2) throws an IndexOutOfBoundsException. With the row itself captured at the tap, the first case sends 11 and the second sends 13, whatever the list has become.

The reply step has a related weakness. It looks for the kept row with mDatas.indexOf(item), which relies on equality of the row objects. After a reload the rows are newly parsed objects, and I infer that the model probably does not define equality by address id; that would have to be checked in the model class. If it does not, deleting 13 and reloading before the reply gives indexOf a result of -1, position becomes -1, and the removal is skipped although the server reported success. The user then sees an address that no longer exists.

The thing that stays constant through all three steps is the address id, which is also what the request sends. So I resolve the row once, at the tap, and pass that MyAddressInfo through showAlertDialog, toDeleteAddress and handlerDeleteResult. When the reply comes, I search the current list for a row with the same id and remove that one. For 13 in the reloaded list, the loop matches at index 2 and leaves 11 and 12.

I considered reloading the list after a delete, as set-default does. It would clear the stale row, but it costs another request and does nothing about the wrong id being sent after the dialog, which is the more serious half. Re-checking the index on confirm would avoid the crash but could not tell that index 0 now means another address. Adding equality to the model would reach beyond this activity and still leave the captured index in place.

I compare the ids through String.valueOf on both sides. That gives a comparison by value whether getAddressId returns a primitive number, a boxed one or a string, and avoids comparing boxed objects by reference. The search stops at the first match, since an address id should be unique. If a reload has already dropped the address, nothing matches, the list is left alone, and the adapter refresh and setEmptyView still run as they do today.

With the row passed along explicitly, the shared position field has no purpose left. Its only reader is the delete handling, and setDefaultAddress merely writes to it, so the field and that assignment should go, together with the comments that describe them. The set-default request still reads its id from the parameter. The deleteAddress(int) callback keeps its signature, so the adapter needs no change, and the settings screen, which opens this activity with a plain intent, is unaffected.

Tests should reorder the list while the dialog is open and check that the id sent is the tapped one, then shorten it and check that confirming does not throw. A third should replace the rows with new objects carrying the same ids before the reply and check that exactly the deleted id disappears. One race remains outside this: a reload answered by the server before the delete but delivered after its reply could briefly bring the row back.

@@ -5,7 +5,8 @@
  * deleteAddress and setDefaultAddress. Add and edit register this activity on EventBus before
  * opening SaveOrUpdateAddressActivity, and the "SaveOrUpdateAddressSuccess" event it posts makes
  * messsageEventBus reload the list. Set-default also reloads the whole list on success. Delete
- * instead removes the row locally, using the shared position field.
+ * instead removes the row locally. It follows the tapped address by its id rather than by its
+ * index, because a reload may reorder or replace the rows before the delete is finished.
  */
 package com.pelreren.client3.user.address;
 
@@ -62,12 +63,6 @@
      * and handlerDeleteResult always work on the same list.
      */
     private List<MyAddressListResult.MyAddressInfo> mDatas = new ArrayList<>();
-    /**
-     * Index of the row last sent for set-default, or of a deleted row as found when its delete
-     * response arrives. handlerDeleteResult reads it; -1 means the row is no longer in the list.
-     */
-    private int position;
-
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_address_list;
@@ -177,17 +172,19 @@
 
     @Override
     public void deleteAddress(int position) {
-        showAlertDialog(position);
-    }
-
-    /**
-     * Confirm deletes the row at the index captured when the dialog opened. Cancel does nothing.
-     */
-    private void showAlertDialog(final int pos) {
+        // The row is resolved at the tap, since its index may be stale by the time of confirm.
+        showAlertDialog(mDatas.get(position));
+    }
+
+    /**
+     * Confirm deletes the address that was tapped, even if the list was reloaded while the dialog
+     * was open. Cancel does nothing.
+     */
+    private void showAlertDialog(final MyAddressListResult.MyAddressInfo item) {
         DialogUtil.OnShowDialogListener listener = new DialogUtil.OnShowDialogListener() {
             @Override
             public void onConfirmClick() {
-                toDeleteAddress(pos);
+                toDeleteAddress(item);
             }
 
             @Override
@@ -198,11 +195,7 @@
     }
 
 
-    private void toDeleteAddress(int position) {
-        // The row is kept so the response removes the same row that was sent, even if indices
-        // have shifted meanwhile.
-        final MyAddressListResult.MyAddressInfo item = mDatas.get(position);
-
+    private void toDeleteAddress(final MyAddressListResult.MyAddressInfo item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("addressId", item.getAddressId());
         // The current user's id is sent as a string alongside the address id.
@@ -211,10 +204,7 @@
         HttpClient.post(UserConfig.DELETE_DELIVERY_ADDRESS_URL, map, new SimpleHttpListener<BaseResultModel>() {
             @Override
             public void onSucceed(BaseResultModel result) {
-                // indexOf returns -1 when no element equal to the kept row is still in mDatas.
-                // handlerDeleteResult then skips the removal.
-                MyAddressListActivity.this.position = mDatas.indexOf(item);
-                handlerDeleteResult(result);
+                handlerDeleteResult(result, item);
             }
 
             @Override
@@ -226,16 +216,14 @@
     }
 
     /**
-     * Example: with three rows, deleting the one at index 1 sets position to 1 and removes it,
+     * Example: with three rows, deleting one of them removes the row with its address id,
      * leaving two rows. The empty view stays hidden. Deleting the last remaining row lets
      * setEmptyView show the empty state.
      */
-    private void handlerDeleteResult(BaseResultModel result) {
+    private void handlerDeleteResult(BaseResultModel result, MyAddressListResult.MyAddressInfo item) {
         loadingDialog.closeDialog();
         if (result != null && result.getCode() == 10000) {
-            if (position >= 0) {
-                mDatas.remove(position);
-            }
+            removeAddressRow(item);
             mAdapter.notifyDataSetChanged();
             setEmptyView();
         } else {
@@ -243,10 +231,22 @@
         }
     }
 
+    /**
+     * Removes the row with the same address id as the deleted one. A reload creates new row
+     * objects, so the rows are matched by id. If the address is already gone, nothing changes.
+     */
+    private void removeAddressRow(MyAddressListResult.MyAddressInfo deleted) {
+        String deletedId = String.valueOf(deleted.getAddressId());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (deletedId.equals(String.valueOf(mDatas.get(i).getAddressId()))) {
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setDefaultAddress(int position) {
-        this.position = position;
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("addressId", mDatas.get(position).getAddressId());
         map.put("userId", String.valueOf(SelletorApplication.Instance().getUserInfo().getUserId()));
